The app keeps one JSON file per session under files/json, and nothing ever removes old ones short of clearing them all. The class already declares a 20-session local limit that no code enforces, so the folder grows without bound. We want a way to keep only the most recently changed session files up to that limit, without touching the newer ones.

Today the helper can list the .json files in files/json through fetchJsonFiles and can wipe all of them through clearJsonFiles, which hands the filtered array to clearFiles. There is no middle ground. LOCAL_SESSIONS_SIZE_LIMIT is set to 20 and is public, which suggests the local store is meant to be capped. Nothing in the class consults it, though. So every session written through the IOUtils update path probably adds or keeps a file forever, unless something calls clearJsonFiles and drops everything at once.

I want a public trimming operation that reuses what is already here. fetchJsonFiles already handles the missing-folder case: listFiles gives null and it returns an empty list. It also filters by the ".json" suffix, so I start from its result rather than writing a third copy of the FileFilter. Each surplus file goes through the private deleteFile, which runs the same fallback sequence that clearFiles uses and logs instead of throwing. The trim therefore behaves the same as the existing deletions.

"Oldest" could mean file name order, but names are keyed by whatever string the callers pass, so they carry no reliable time. I use lastModified instead. It reflects the last update through updateLocalJson, which is the closest thing to recency the file system offers. I sort newest first and delete everything from index LOCAL_SESSIONS_SIZE_LIMIT onward. The sort uses an anonymous Comparator to match the anonymous FileFilter style in the file. I compare the two long values by hand rather than with Long.compare, to stay safe on older Android API levels. Ties fall back to name comparison so the order is deterministic. That does not hold if a file vanishes during the sort, since lastModified then returns 0 and the comparator's answers can change partway through. The only supporting change is importing Collections and Comparator.

Edge cases follow from the early return. With 12 json files, the size is at most 20 and the method returns without sorting or deleting. With exactly 20 files nothing happens either. With 25 files, the loop runs for indices 20 through 24 and deletes the five least recently modified files, leaving the 20 newest. Under the current code all 25 stay. Files without the .json suffix are never considered, so anything else in files/json is safe, and files/brf is not touched at all. I am not calling the trim automatically from the update methods. That would change what existing callers get from a write, so wiring it in belongs to whoever decides when sessions expire.

A test should create, say, 23 .json files with increasing lastModified values plus one .txt file in files/json. After the trim, exactly the 20 newest .json files and the .txt file should remain. A second case with an absent json folder should simply not throw.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileHelper{
   Context context;
@@ -176,6 +178,31 @@
   }
 
   /**
+   * Keeps only the LOCAL_SESSIONS_SIZE_LIMIT most recently modified .json files in files/json
+   * and deletes the older ones through deleteFile. Does nothing when the folder is missing or
+   * already within the limit.
+   */
+  public void trimJsonFiles() {
+    ArrayList<File> jsonFiles = fetchJsonFiles();
+    if (jsonFiles.size() <= LOCAL_SESSIONS_SIZE_LIMIT) {
+      return;
+    }
+    Collections.sort(jsonFiles, new Comparator<File>() {
+      public int compare(File first, File second) {
+        long firstModified = first.lastModified();
+        long secondModified = second.lastModified();
+        if (firstModified == secondModified) {
+          return first.getName().compareTo(second.getName());
+        }
+        return firstModified > secondModified ? -1 : 1;
+      }
+    });
+    for (int i = LOCAL_SESSIONS_SIZE_LIMIT; i < jsonFiles.size(); i++) {
+      deleteFile(jsonFiles.get(i));
+    }
+  }
+
+  /**
    * Runs the same delete sequence as deleteFile on each entry; null input does nothing.
    */
   public void clearFiles(File[] files) {
